Below API 30, tapping Download in the document screen asks for the storage permission the same way every time. A user who has already refused gets the bare system prompt again, with no reminder of why the app needs the permission, and one more refusal can rule the prompt out for good.

After a refusal, the next tap on Download should first explain the situation, using the existing denial text, and let the user continue to the prompt or cancel. Cancelling downloads nothing. The explanation must not outlive the screen. First requests, granted permissions and API 30 and above must behave as they do now.

The Download branch of onRoute makes a single decision, which is the platform version. Below Build.VERSION_CODES.R it calls requestPermissionLauncher.launch with WRITE_EXTERNAL_STORAGE, and from R on it downloads at once. Nothing in that branch considers whether the user has already been asked and has said no.

That matters because of how runtime permissions work on API 23 to 29. After one refusal the system will still show its prompt, but it now lets the user choose not to be asked again. If the user takes that choice, later requests are refused without any prompt, and downloading then depends on a trip to the system settings. The second prompt is therefore the one where an explanation is most useful, and today it arrives with none.

The platform already provides the signal for this moment. shouldShowRequestPermissionRationale, which the androidx Fragment offers directly, returns true when the permission has been refused but can still be requested. It returns false before the first request, when the permission is granted, and after a permanent refusal. Those three false cases are exactly the ones that should keep going straight to the launcher, so one condition covers the whole feature and I do not need to store a flag of my own.

I considered showing the explanation from the launcher callback, immediately after a refusal. I reject that because it would press the user seconds after they said no, and the comment in the refusal branch sets out to explain that the feature is unavailable, not to argue. Waiting for the next tap on Download means the user has asked for the document again, so a question at that point is expected.

I also considered checking first whether the permission is already granted. That would be redundant, because the RequestPermission contract returns a synchronous granted result in that case and the rationale check returns false. A user who has granted the permission keeps going through the launcher and its callback without seeing a dialog.

For the explanation I use the platform AlertDialog with the text from R.string.file_permission_denied, which is the text of the denial toast, and the system's own OK and Cancel labels. A sentence written for this dialog might read better, but it would need a new translated resource, and the existing text already tells the user what is blocking the download. OK launches the permission request. Cancel only closes the dialog, because the user has just read the message and a toast repeating it would add nothing.

The dialog brings a lifecycle concern that the launcher does not have. Its window belongs to the activity, so a rotation while it is open would leak that window. I keep the dialog in a nullable field and dismiss it in onDestroyView, then clear the field so that the fragment does not hold a dialog built on an old context. After a rotation the explanation is gone and the user taps Download again, which I find acceptable for a short question with no input to lose.

A dismiss listener that clears the field looks tidier, but Dialog delivers that callback through a handler message, so it could run late and clear a reference to a newer dialog. Clearing the field in onDestroyView avoids that ordering problem. If a second Download route arrives while a dialog is showing, the old dialog is dismissed before the new one is built, so two of them never stack.

The download steps also need attention, because they exist twice. The granted branch of the callback and the API 30+ branch of onRoute each choose a PdfTypeEnum from args.fileType, call viewModel.download and show the same toast. With the permission path growing an extra stage, I want one startDownload function that both ends call, so that the file type rule and the toast cannot drift apart. The order stays the same, with the download call before the toast.

Take a device on API 28 where the user refused once and args.fileType is 0. Under the present lines, the next tap launches the system prompt directly. Under the new lines, the rationale check returns true and the dialog appears first. OK opens the system prompt, and a grant there leads to viewModel.download with PdfTypeEnum.ODR followed by the toast. Cancel leads to no prompt and no download.

Now take API 33 with args.fileType equal to 1. Today the SDK comparison is false, the type becomes PdfTypeEnum.ECO, and the download starts with the toast. With the new lines the comparison is still false, startDownload picks ECO as well, and the dialog is never considered. A value of -1 also gives ECO, since only 0 maps to ODR.

A permanent refusal on API 28 deserves its own look. The rationale check returns false, so the launcher runs, the system refuses without a prompt, and the callback takes its refusal branch. That is what happens today, and I leave it that way on purpose, because a dialog whose OK button cannot lead to a prompt would be misleading.

Some comments have to follow the behaviour. The header describes a plain permission request below API 30, and the KDoc on the launcher says that the callback runs the same steps as the API 30+ branch, which should now point to startDownload. The `return if` in the Download branch can become an ordinary if, since neither side produces a value that anyone needs.

Tests should pin the rationale decision below API 30: false launches the request at once, while true shows the dialog and launches nothing until OK is pressed. They should also check that Cancel never reaches viewModel.download, that destroying the view closes an open dialog, and that file types 0, 1 and -1 give ODR, ECO and ECO from both the callback and the API 30+ path. Whether the route stream delivers a Download again to a recreated view still has to be checked. If it does, the dialog would reappear after a rotation, where today the system prompt would be requested again.

@@ -2,7 +2,8 @@
  * Shows a document screen whose view holder is built on the inflated layout and shares this
  * fragment's view model and navigation args. The fragment reacts to two streams from that view
  * model: routes (back, download, share) and state. A download goes straight to the view model on
- * API 30 and above, but below that it first passes through a storage-permission request. Failure
+ * API 30 and above, but below that it first passes through a storage-permission request, which an
+ * explanation dialog precedes once the user has refused the permission. Failure
  * states carrying a network or unexpected-response throwable send the user to the global
  * empty-state screen.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.accounts.NetworkErrorException
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -41,22 +43,21 @@
     private val args: FlexTvDocumentViewFragmentArgs by navArgs()
 
     /**
+     * Explanation shown before the storage permission is requested again after a refusal. It is
+     * kept in a field so that onDestroyView can dismiss it: its window belongs to the activity
+     * and would leak if the activity were recreated while the dialog is open.
+     */
+    private var storagePermissionDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment starts, which
-     * registerForActivityResult requires; the callback runs the same download-and-toast steps as
-     * the API 30+ branch in onRoute, or only shows a denial toast.
+     * registerForActivityResult requires; the callback calls startDownload, like the API 30+
+     * branch in onRoute, or only shows a denial toast.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                // Only fileType 0 maps to ODR; any other value, e.g. 1 or -1, falls through to
-                // ECO.
-                val pdfTypeEnum = if (args.fileType == 0) PdfTypeEnum.ODR else PdfTypeEnum.ECO
-                viewModel.download(args.document, pdfTypeEnum)
-                Toast.makeText(
-                    requireContext(),
-                    getText(R.string.document_download_will_start_soon),
-                    Toast.LENGTH_SHORT
-                ).show()
+                startDownload()
             } else {
                 // Explain to the user that the feature is unavailable because the
                 // features requires a permission that the user has denied. At the
@@ -103,6 +104,14 @@
         viewModel.state.observe(viewLifecycleOwner, this::onState)
     }
 
+    override fun onDestroyView() {
+        // The dialog is not restored with the next view; the user taps download again to get it
+        // back.
+        storagePermissionDialog?.dismiss()
+        storagePermissionDialog = null
+        super.onDestroyView()
+    }
+
     private fun onRoute(route: Route) {
         when (route) {
             is Route.Back -> {
@@ -110,17 +119,11 @@
             }
             is Route.Download -> {
                 // WRITE_EXTERNAL_STORAGE is only requested below API 30 (R); from R on the
-                // download starts with no permission prompt.
-                return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) { // On API < 30
-                    requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // download starts with no explanation and no permission prompt.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) { // On API < 30
+                    requestStoragePermission()
                 } else { // On API >= 30
-                    val pdfTypeEnum = if (args.fileType == 0) PdfTypeEnum.ODR else PdfTypeEnum.ECO
-                    viewModel.download(args.document, pdfTypeEnum)
-                    Toast.makeText(
-                        requireContext(),
-                        getText(R.string.document_download_will_start_soon),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    startDownload()
                 }
             }
             is Route.Share -> {
@@ -138,6 +141,51 @@
         }
     }
 
+    /**
+     * Leads to the launcher callback, which starts the download if the permission is granted.
+     * The rationale check is only true after a refusal that still allows another prompt. It is
+     * false for a first request, for a permission already granted and for a permanent refusal, so
+     * those cases go straight to the launcher.
+     */
+    private fun requestStoragePermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionDialog()
+        } else {
+            requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Shows the same text as the denial toast and lets the user choose whether to see the system
+     * prompt again. Cancelling only closes the dialog: nothing is requested or downloaded.
+     */
+    private fun showStoragePermissionDialog() {
+        // A second download route must not stack another dialog on one that is still open.
+        storagePermissionDialog?.dismiss()
+        storagePermissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.file_permission_denied)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Hands the document to the view model and tells the user that the download is coming. Any
+     * permission needed must have been granted before this is called.
+     */
+    private fun startDownload() {
+        // Only fileType 0 maps to ODR; any other value, e.g. 1 or -1, falls through to ECO.
+        val pdfTypeEnum = if (args.fileType == 0) PdfTypeEnum.ODR else PdfTypeEnum.ECO
+        viewModel.download(args.document, pdfTypeEnum)
+        Toast.makeText(
+            requireContext(),
+            getText(R.string.document_download_will_start_soon),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun onState(state: State) {
         // The safe cast gives null for any non-Failure state, so the when matches nothing and
         // nothing happens; a Failure with any other throwable type is also ignored.
